Saving the editable profile fields is not all-or-nothing. The accessor writes the six underlying properties one after another. If one write fails partway, for example because a property rejects its value or the store throws, the earlier properties keep their new values and the later ones keep their old values. The setting is then stored as a mix that nobody chose. When a save fails, every property should be back in the state it had before the save began, and the original failure should still reach the caller.

The composite accessor presents six boolean properties as one `EditableUserProfileFields` value. `setValue` splits the incoming value into its parts and calls `setValue` on each child in constructor order: name, email, phoneNumbers, location, title, supervisor. Each call takes effect on its own. Nothing ties the six writes together.

That is where the weakness lies. Suppose `phoneNumbers.setValue` throws a runtime exception. By then `name` and `email` already hold the submitted values. `phoneNumbers`, `location`, `title` and `supervisor` keep what they had. The exception reaches the caller, which probably reports that the save failed. The configuration still changes, though, and the stored combination matches neither the old setting nor the one the administrator submitted. Take a value with every field set to false, applied over properties that were all true. Today that failure leaves name false, email false and the other four true. I want all six to be true again when the exception surfaces.

The cleanest fix within this class is compensation. Just before writing a child, I record its state. If any later step fails, I restore the recorded children in reverse order and rethrow the original exception.

I considered validating the whole value up front instead. That would need rules that live inside each property, and it still would not cover a failing store. I also considered snapshotting through the accessor's own `getValue` first. That does not work, because `getValue` hands the live property objects to `EditableUserProfileFields`, so the "old" value would change along with the properties.

What I record has to preserve whether a child was at its default, not just its boolean. The children list already drives `isDefaultValue` and `clear` in the parent class, so each child probably supports both. If I wrote a remembered default back with `setValue`, the property would probably become an explicit override. `isDefaultValue` on the composite would then report false after a failed save, which is also a visible change. So a small private holder keeps the property, its `isDefaultValue()` result and its `getValue()`. To restore, it clears the property if it was at its default and otherwise writes the old boolean back.

I take each record before the matching write, not after it succeeds. That way the child whose write threw is restored too. If its setter changed something before failing, that change is undone. If it changed nothing, restoring is harmless. A restore can itself fail. I attach such failures to the original exception with `addSuppressed` and keep going, so one broken child does not stop the others from being restored. The caller still sees the exception it would see today. I catch only `RuntimeException`, because the signature declares no checked exceptions.

On the success path, every child still gets exactly one `setValue` call in the same order with the same argument. The extra `isDefaultValue` and `getValue` reads happen first. The constructor and its six parameters stay as they are, so the call that builds the accessor in `PermissionsConfiguration` keeps working. `getValue` and `getDefaultValue` do not change. The file header comment describes `setValue` as writing each part back to its own property, and the comment inside `setValue` describes the write order. Both need a sentence about the restore behaviour. `setValue` keeps the records in a `List`, which needs a `java.util.List` import. `Lists.newArrayList` and `Lists.reverse` come from the Guava class the file already imports.

A test should use six stub properties and make the third one throw. It should check three things: the first two end up with their earlier values, a child that was at its default is cleared rather than given an explicit value, and the thrown exception is the original one. A second case should make a restore throw as well, and check that the other children are still restored and that the restore failure appears as a suppressed exception. A plain successful save should show exactly one `setValue` per child in constructor order.

@@ -2,12 +2,15 @@
  * Combines six boolean profile-field properties into one EditableUserProfileFields value. The
  * properties go to CompositePropertyAccessor, which gives them the composite namespace and key and
  * checks or clears them as a group. getValue wraps the live properties, getDefaultValue builds a
- * value from each child's default, and setValue writes each part back to its own property.
+ * value from each child's default, and setValue writes each part back to its own property. If
+ * one of those writes fails, the properties already touched are restored before the failure is
+ * passed on.
  */
 package com.torneno.suite.cfg.adminconsole.administeredproperty;
 
 import com.torneno.suite.cfg.EditableUserProfileFields;
 import com.google.common.collect.Lists;
+import java.util.List;
 
 public class EditableFieldsPropertiesAccessor extends CompositePropertyAccessor<EditableUserProfileFields> {
 
@@ -61,12 +64,56 @@
   @Override
   public void setValue(EditableUserProfileFields value) {
     // Each part is written to its matching child property in constructor order, one setValue call
-    // per property.
-    name.setValue(value.getName());
-    email.setValue(value.getEmail());
-    phoneNumbers.setValue(value.getPhoneNumbers());
-    location.setValue(value.getLocation());
-    title.setValue(value.getTitle());
-    supervisor.setValue(value.getSupervisor());
+    // per property. The state of each property is recorded just before it is written; if any write
+    // fails, the recorded properties are put back in reverse order and the failure is rethrown, so
+    // the six properties are never left half updated.
+    List<PreviousState> written = Lists.newArrayList();
+    try {
+      written.add(new PreviousState(name));
+      name.setValue(value.getName());
+      written.add(new PreviousState(email));
+      email.setValue(value.getEmail());
+      written.add(new PreviousState(phoneNumbers));
+      phoneNumbers.setValue(value.getPhoneNumbers());
+      written.add(new PreviousState(location));
+      location.setValue(value.getLocation());
+      written.add(new PreviousState(title));
+      title.setValue(value.getTitle());
+      written.add(new PreviousState(supervisor));
+      supervisor.setValue(value.getSupervisor());
+    } catch (RuntimeException e) {
+      for (PreviousState state : Lists.reverse(written)) {
+        try {
+          state.restore();
+        } catch (RuntimeException restoreFailure) {
+          e.addSuppressed(restoreFailure);
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * What a child property held just before setValue wrote to it: either its default, which is
+   * brought back by clearing it, or an explicit value, which is written back.
+   */
+  private static final class PreviousState {
+    private final AdministeredProperty<Boolean> property;
+    private final boolean wasDefault;
+    private final Boolean value;
+
+    PreviousState(AdministeredProperty<Boolean> property) {
+      this.property = property;
+      this.wasDefault = property.isDefaultValue();
+      this.value = property.getValue();
+    }
+
+    void restore() {
+      if (wasDefault) {
+        property.clear();
+      } else {
+        property.setValue(value);
+      }
+    }
   }
 }
